Loading a stored object does not check that the stored text is really in the two-letters-per-byte form that saving produces. A value of odd length makes the load fail with an unchecked string index error that escapes the declared exceptions and is never logged. Letters outside 'a'..'p' are decoded into wrong bytes without complaint. Loading should reject any such malformed value as a checked I/O error that says what is wrong and where, so callers that already handle IOException can cope. Saving must produce exactly the same text as today.

Today `saveObject` serialises the object and writes each byte as two characters, high nibble first. Each character is the nibble added to 'a', so only the letters 'a' to 'p' ever appear. `loadObject` reverses this inline. It allocates `dataStr.length() / 2` bytes and steps through the string two characters at a time. For each pair it stores the high letter minus 'a', shifted left by four and cast to byte, and then adds the low letter minus 'a'. Nothing checks the length or the letters before that arithmetic runs.

The first gap is odd length. Take the stored value "ppa". The array gets 3 / 2 = 1 byte. The first pass decodes "pp" to -1. The loop condition is `i < dataStr.length()`, so it runs again with i = 2 and calls `charAt(3)`, which throws `StringIndexOutOfBoundsException`. That is unchecked. The two catch blocks in `loadObject` handle only `IOException` and `ClassNotFoundException`, so this exception is never logged, and it escapes a method whose signature promises only those two. A caller that handles `IOException` for a missing or unreadable object still crashes here.

The second gap is letters outside the alphabet, and it is quieter. Take "qa". The value 'q' - 'a' is 16, and 16 << 4 is 256, which casts to byte 0. So "qa" decodes to 0x00 as if it were "aa". A low letter such as 'z' adds 25 and spills into the high nibble. The result is a wrong byte array handed to `ObjectInputStream`. Most of the time that fails later with a less helpful stream error. In the worst case it reads back an object that was never saved in that form.

I do not want to change the stored format. The value may already sit in the preferences file on devices, and saving must keep producing the same letters. The fix belongs entirely on the reading side: check the text before converting it. For symmetry and readability I also pull the encoding out of `saveObject` into its own helper, so the two directions sit next to each other and share one definition of the alphabet.

I report bad text as `java.io.StreamCorruptedException`. It is an `IOException`, through `ObjectStreamException`, so it fits the existing `throws IOException` clause with no signature change. It is also what `ObjectInputStream` itself throws for a bad stream header, so callers see one family of error for "stored data is broken". Because the check runs inside the existing `try`, the `IOException` catch logs "Unable to load object" and rethrows, as it does for any other read failure.

A custom exception type or a null return suggests itself but is worse. Returning null would mix a corrupt entry with a valid object. The "not found" case already has its own `FileNotFoundException`, thrown before the `try`, and it stays exactly as it is. A new exception class would force callers to learn a type for no gain.

I considered deleting the corrupt key automatically with `removeProperty`. That is a policy decision for callers, though, and it would add a side effect to a read. So `loadObject` only reports the problem. A caller that wants to start fresh can call `removeObject`.

The decoding helper first rejects odd length, with a message naming the object and the length. It then reads each character through a small nibble helper. That helper rejects anything below 'a' or above 'p' and names the character and its position in the string. The byte is then built as `(high << 4) | low` and cast once.

I checked that this gives the same bytes as the old compound addition for every valid pair. For "pp", the old code gives (byte) 240 = -16 plus 15, which is -1. The new code gives 255 cast to byte, also -1, or 0xFF. For "da", both give 0x30. So every well-formed value that loads today loads identically afterwards.

Under the new lines, "ppa" throws a `StreamCorruptedException` saying the object has odd encoded length 3. "qa" throws one pointing at 'q' at position 0. "aA" fails at position 1, because uppercase letters were never produced by saving.

On the saving side, `encodeBytes` keeps the `& 0xf` masking and the existing explanation of why it is needed. It now uses `StringBuffer` with an initial capacity of twice the byte count. The appended characters are unchanged. The alphabet bounds become two constants next to the existing prefix, shared by the encoder and the validator. The class header comment needs a sentence about the new failure mode, and the inline decoding comment moves into the helper with its example corrected to the new arithmetic.

Callers of `getProperty`, `setProperty` and `removeProperty` are untouched, and those are the only ones other code in the app is known to use, so nothing outside changes. A test should round-trip a few objects, including one whose serialised form has bytes at or above 0x80. It should compare the saved text against a hand-encoded expectation so the format stays pinned. It should also check that odd-length strings, strings containing 'q' or an uppercase letter, and a single character each make `loadObject` throw `StreamCorruptedException` rather than a runtime exception. Missing and empty keys should still throw `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Keeps string values in the app's private shared preferences file "default" and stores
  * Serializable objects there as strings. saveObject serialises an object with Java serialization,
  * turns every byte into two letters and writes the result under "object_" plus the name.
- * loadObject reverses these steps, and removeObject deletes the key. Writes and removals are
+ * loadObject reverses these steps, and removeObject deletes the key. A stored value that is not
+ * in this form (odd length or a letter outside 'a'..'p') makes loadObject throw a
+ * StreamCorruptedException instead of decoding wrong bytes. Writes and removals are
  * synchronized on the class and use commit(), so the change is saved before they return.
  */
 package com.elravo.fzmobile.helpers;
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,11 @@
 	private static String SHARED_PREFERENCES_NAME = "default";
 
 	private static String OBJECT_PREFERENCES_PREFIX = "object_";
+
+	// Letters used for the nibbles 0..15 of stored objects
+	private static final char FIRST_NIBBLE_CHAR = 'a';
+
+	private static final char LAST_NIBBLE_CHAR = 'p';
 
 	public static String getProperty(Context context, String name,
 			String defaultValue) {
@@ -47,14 +55,7 @@
 		}
 
 		try {
-			// Each byte is stored as two characters 'a'..'p' (high nibble, low nibble)
-			byte data[] = new byte[dataStr.length() / 2];
-			for (int i = 0; i < dataStr.length(); i += 2) {
-				// Example: "pp" decodes as 15 << 4 = 240, which becomes -16 as a byte, plus 15
-				// gives -1, the byte 0xFF; "da" gives 0x30.
-				data[i / 2] = (byte) ((dataStr.charAt(i) - 'a') << 4);
-				data[i / 2] += (byte) ((dataStr.charAt(i + 1) - 'a') + 0);
-			}
+			byte data[] = decodeBytes(objectName, dataStr);
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			ObjectInputStream objStream = new ObjectInputStream(in);
 			// The cast is unchecked, so a stored object of another type only fails where the
@@ -90,21 +91,58 @@
 			ObjectOutputStream objStream = new ObjectOutputStream(out);
 			objStream.writeObject(object);
 			objStream.close();
-			byte data[] = out.toByteArray();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < data.length; ++i) {
-				// The & 0xf drops the sign bits that >> copies in for negative bytes, which keeps
-				// each nibble in 0..15 and each letter in 'a'..'p'.
-				buffer.append((char) ((((data[i] >> 4) & 0xf) + 'a')));
-				buffer.append((char) (((data[i] & 0xf) + 'a')));
-			}
 			setProperty(context, OBJECT_PREFERENCES_PREFIX + objectName,
-					buffer.toString());
+					encodeBytes(out.toByteArray()));
 		} catch (IOException e) {
 			// Failures are only logged and nothing is written, so any value stored earlier under
 			// the same name stays and loadObject still returns it.
 			logger.log(Level.SEVERE, "Unable to save object", e);
 		}
+	}
+
+	/**
+	 * Turns every byte into two letters 'a'..'p', high nibble first.
+	 */
+	private static String encodeBytes(byte[] data) {
+		StringBuffer buffer = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; ++i) {
+			// The & 0xf drops the sign bits that >> copies in for negative bytes, which keeps
+			// each nibble in 0..15 and each letter in 'a'..'p'.
+			buffer.append((char) (((data[i] >> 4) & 0xf) + FIRST_NIBBLE_CHAR));
+			buffer.append((char) ((data[i] & 0xf) + FIRST_NIBBLE_CHAR));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reverses encodeBytes. The stored value must have an even length and contain only the
+	 * letters 'a'..'p'; anything else is reported as a StreamCorruptedException rather than
+	 * being decoded into wrong bytes or failing with an unchecked exception.
+	 */
+	private static byte[] decodeBytes(String objectName, String dataStr)
+			throws StreamCorruptedException {
+		if ((dataStr.length() % 2) != 0) {
+			throw new StreamCorruptedException("Object " + objectName
+					+ " has odd encoded length " + dataStr.length());
+		}
+		byte data[] = new byte[dataStr.length() / 2];
+		for (int i = 0; i < dataStr.length(); i += 2) {
+			// Example: "pp" gives (15 << 4) | 15 = 255, the byte 0xFF (-1); "da" gives 0x30.
+			int high = nibbleAt(objectName, dataStr, i);
+			int low = nibbleAt(objectName, dataStr, i + 1);
+			data[i / 2] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	private static int nibbleAt(String objectName, String dataStr, int index)
+			throws StreamCorruptedException {
+		char c = dataStr.charAt(index);
+		if ((c < FIRST_NIBBLE_CHAR) || (c > LAST_NIBBLE_CHAR)) {
+			throw new StreamCorruptedException("Object " + objectName
+					+ " has invalid character '" + c + "' at position " + index);
+		}
+		return c - FIRST_NIBBLE_CHAR;
 	}
 
 	public static synchronized void setProperty(Context context, String name, String value) {
